Request bodies labelled `text/xml`, or with an application media type ending in `+json` or `+xml` such as `application/vnd.order+json`, are treated as unrecognised, although they hold plain JSON or XML that we can parse. Clients have to relabel the body or pass `_informat`. Please accept these content types as JSON or XML input. Patch document types such as `application/json-patch+json` must stay unsupported.

The Content-Type check compares the media type with three exact strings. `application/json` and `text/plain` select `JSON`, `application/xml` selects `XML`, and everything else drops into the else branch, whose comment says it is there to return an error when the request cannot provide valid input. So `text/xml`, the older registered name for the same format, is unrecognised, and so is every vendor type that uses the structured suffix convention. The suffix exists precisely so that a receiver can tell the underlying syntax without knowing the specific type, and the present comparison ignores it.

I want the decision to stay where it is and only widen what counts as JSON or XML. Adding more literals to the two conditions would cover `text/xml`, but vendor types are open-ended, so the suffix needs a rule. I put the tests in small private helpers, which keeps the if/else chain readable and lets both formats share one suffix check. Looking for "json" or "xml" anywhere in the type would be shorter, but it would also take types that merely mention the word. The public `get` keeps its signature, and `RestServlet` and `XapiResource` go on calling it with just the request.

The suffix rule needs two limits. It applies only to types under `application/`, so `image/svg+xml` does not become an accepted API body. It also refuses names ending in `-patch` before the suffix: `application/json-patch+json`, `application/merge-patch+json` and `application/xml-patch+xml` describe changes to a document, and reading them as the document itself would misinterpret the request. They keep going to the else branch as today. The current comparisons also tolerate a null from `getMediaType`, because the literal is on the left. The helper calls methods on the type, so it checks for null first and such a value still ends up in the else branch.

As an example, `application/vnd.order+json` matches none of the three literals today and reaches the else branch; with the helpers it selects `JSON`. `text/xml` likewise goes from the else branch to `XML`. A type like `text/csv` matches nothing before or after. One consequence to accept is that `application/soap+xml` now selects `XML` too, so an envelope is probably turned down later, by the API, rather than by its content type. Parameters such as a charset are probably stripped by `getMediaType`, but that should be checked, since a trailing `; charset=utf-8` would defeat the suffix test. I leave case handling as it is, because the existing comparisons are case-sensitive as well.

Tests should pin the handler chosen for `application/vnd.order+json`, `application/vnd.order+xml` and `text/xml`, and confirm that the three existing types still map as they do. They should also confirm that the patch types and `image/svg+xml` are not taken as input. `getName` joins the input and output handler names, so it probably gives a simple way to assert the choice.

@@ -79,10 +79,9 @@
       String type = req.getContentType();
       if (type != null && !type.trim().isEmpty()) {
         type = ServletUtils.getMediaType(type);
-        // Support application/json and text/plain (not ideal)
-        if ("application/json".equals(type) || "text/plain".equals(type)) {
+        if (isJsonInput(type)) {
           inputFormat = JSON;
-        } else if ("application/xml".equals(type)) {
+        } else if (isXmlInput(type)) {
           inputFormat = XML;
         } else {
           // If the request is unable to provide valid input, return error
@@ -109,6 +108,30 @@
     return new ContentTypeHandler(inputFormat,outputFormat,outputEncoding);
   }
 
+  /**
+   * Supports application/json, text/plain (not ideal) and application types with the +json suffix,
+   * such as application/vnd.order+json.
+   */
+  private static boolean isJsonInput(String type) {
+    return "application/json".equals(type) || "text/plain".equals(type) || hasSyntaxSuffix(type, "+json");
+  }
+
+  /**
+   * Supports application/xml, text/xml and application types with the +xml suffix.
+   */
+  private static boolean isXmlInput(String type) {
+    return "application/xml".equals(type) || "text/xml".equals(type) || hasSyntaxSuffix(type, "+xml");
+  }
+
+  private static boolean hasSyntaxSuffix(String type, String suffix) {
+    if (type == null || !type.startsWith("application/")) {
+      return false;
+    }
+    // Patch types such as application/json-patch+json describe changes to a document, not the
+    // document itself, so they must not be parsed as plain input.
+    return type.endsWith(suffix) && !type.endsWith("-patch" + suffix);
+  }
+
   private ContentTypeHandler(XapiResource.TypeHandler inputFormat,XapiResource.TypeHandler outputFormat,EncodingUtil.Encoding outputEncoding) {
     this.inputFormat = inputFormat;
     this.outputFormat = outputFormat;
